The error overlay shows only the description of a player error. The error code it already tracks never reaches the screen, and it keeps no useful count of how often the same error comes back. The panel has a detail view that is never filled.

The text is also fragile. An error pushed before the views exist crashes. Once the layout is inflated, it never follows a change of font size type.

Wanted: the overlay shows the error code, and how many times in a row that code has come up. An early error is shown once the views exist. The last error survives a layout rebuild, and the next show picks the layout that matches the current font size.

Today showError does three things. It clears errorPending and drops errors that are null or have a null description. It compares the new error code with lastErrorCode, and on a difference it sets retryCount to zero and records the new code. Then it writes the description into descText. retryCount is only ever set to zero and never raised, so it carries no information. initView binds detailText, and showError never touches it, so the detail line keeps whatever the layout puts there. The one piece of data the panel already follows, the v2 error code, is never displayed. A user looking at the overlay cannot tell the code or see that the same failure has come back several times.

The second weakness is ordering. The class comment demands that initView run before show or showError, and showError dereferences descText with no check. An error that arrives before the views are inflated is a crash, not a delayed display. The panel already has an errorPending flag that reads like it was meant for this, but it is only ever cleared.

The third weakness is the layout choice. getLayoutId picks the large layout for font size type 3, but it is consulted only once, inside initView. If the font size type changes after that, show keeps adding the old container. Nothing would put the error text back on a freshly inflated container anyway, because the panel does not remember the error, only its code.

The fix centres on remembering the last accepted error in a new currentError field. Rendering moves into one helper, bindError. It writes the description and sets the detail line, and it clears errorPending once it has run. showError still clears errorPending first and still returns early for a null error or a null description. Those calls leave the previous text, the retry state and now currentError exactly as they were, which matches the comment that such errors are ignored entirely. An accepted error is stored in currentError. If descText is not bound yet, showError sets errorPending and stops. Otherwise it renders at once.

The count logic changes so that the same code coming again raises retryCount. A different code resets it and records the new code. I also make the very first accepted error always start at zero by testing currentError for null. Without that, a first error with a null code would probably compare equal to the initial null lastErrorCode, if StringUtils2.isEqual treats two nulls as equal as such helpers usually do. That error would then start at one.

For the detail line, a small buildDetailText turns the code into the text. It gives the bare code on the first showing and appends the number of consecutive showings in brackets from the second on, which is retryCount plus one. A null or empty code gives null, and bindError then hides detailText with View.GONE instead of showing an empty line. Otherwise it sets the text and makes the view VISIBLE. I keep the text to the code and a number, with no wording, so no new user-facing sentence needs translating. bindError checks descText and detailText for null, because the large and the standard layout are not guaranteed to carry the same optional views. The more button is already handled that way.

As a worked example, take codes A00001, A00001, then B20000. Today all three leave detailText untouched, and retryCount goes 0, 0, 0. After the change retryCount goes 0, 1, 0, and the detail line reads "A00001", then "A00001 (2)", then "B20000". A fourth call with a null error leaves retryCount at 0 and the detail line at "B20000". A fifth call with a description but a null code records null as lastErrorCode, resets the count and hides the detail line.

initView changes in two places. It now inflates getLayoutId into a local and records that id in a new inflatedLayoutId field. At its end, after the more button is wired, it calls bindError with currentError when there is one. That single call covers both cases. An error that arrived before the first inflation is rendered as soon as the views exist, and the error is carried over onto a container inflated anew. Because bindError clears errorPending, the flag ends up false after either path.

show gains the rebuild. After its two early returns, for a missing container and for already showing, it compares inflatedLayoutId with getLayoutId. On a difference it detaches the old container from any parent it still has and calls initView. The rebuild runs before hide and super.show, so everything after it, the margins the base class applies and the addView with MATCH_PARENT params, works on the new container. If initView bails out because mContext is null, the old container and the old id stay. The old container is added as before, and the next show tries again.

I prefer checking in show over rebuilding from a font-size callback. The panel has no such callback, and show is the moment the layout becomes visible. A panel that is already showing keeps its layout until it is hidden and shown again. That is acceptable and avoids swapping views under the user's finger. I also chose not to clear anything in hide. Re-showing the overlay for the same failure should show the same text, and the presenter replaces it with the next showError anyway.

For existing callers nothing changes in layout choice. The mask layer store builds this panel with a null VideoViewStatus2, so getLayoutId keeps returning the standard layout. inflatedLayoutId always matches after the first initView, and show never rebuilds there. What those callers do notice is the detail line, which now shows the code or disappears. They also notice that showError before initView no longer throws. The click handling, the layer type codes 1 and 51, and the device action call stay as they are. The class comment and the comments on retryCount and errorPending need rewording, because they describe the old ordering rule and the old meaning of those fields.

A test should pin down the sequence above. Same code twice gives "A00001 (2)", a new code resets to the bare code, and a null code hides detailText. It should check that a null description changes neither the text nor the count. It should call showError before initView and assert that errorPending is true, then that initView renders the description and clears the flag. Finally it should change the font size type to 3 between a hide and a show and assert that the container is inflated from the large layout and carries the same description and detail text.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size error overlay over the video. initView inflates one of two layouts and binds
  * its views, and the presenter then pushes a PlayerError through showError, which fills in the
- * description. Clicks go back to the attached presenter, either as layer type codes (1 for back,
- * 51 for the more button) or as a device action. show and hide add and remove the inflated
- * container on the parent view and keep mIsShowing in step with it, so initView must run before
- * show or showError.
+ * description and a detail line with the error code and, for a repeated code, how many times in a
+ * row it has been shown. Clicks go back to the attached presenter, either as layer type codes (1
+ * for back, 51 for the more button) or as a device action. show and hide add and remove the
+ * inflated container on the parent view and keep mIsShowing in step with it. initView must run
+ * before show; an error pushed before it is kept and rendered once the views are bound, and the
+ * last error is rendered again whenever the layout is inflated anew, for example when show finds
+ * that the font size type now asks for the other layout.
  */
 package pelravo.error;
 
@@ -40,12 +43,15 @@
     protected TextView         bottomText;
 
     /**
-     * Set back to zero whenever showError sees an error code that differs from lastErrorCode.
+     * Number of times in a row the current error code has been accepted again after its first
+     * showing. Set back to zero for the first accepted error and whenever showError sees an error
+     * code that differs from lastErrorCode.
      */
     private int                retryCount     = 0;
     /**
-     * Cleared on every showError call, including calls that return early because the error or its
-     * description is null.
+     * Set when showError accepts an error before initView has bound the views, and cleared once
+     * the error is rendered. Every showError call clears it first, including calls that return
+     * early because the error or its description is null.
      */
     private boolean            errorPending;
     /**
@@ -53,6 +59,16 @@
      * error.
      */
     private String             lastErrorCode;
+    /**
+     * Last accepted error. initView renders it again so a newly inflated layout does not come up
+     * without the error text.
+     */
+    private PlayerError        currentError;
+    /**
+     * Layout inflated by the last successful initView, or 0 before the first one. show compares it
+     * with getLayoutId to notice that the font size type now asks for the other layout.
+     */
+    private int                inflatedLayoutId;
     private PlayerDraweViewNew logoImage;
 
     public PlayErrorPanel(ViewGroup videoContentView, QYPelraVoLayerConfig config, VideoViewStatus2 mVideoViewStatus) {
@@ -84,12 +100,56 @@
         if (error == null || error.getDesc() == null) {
             return;
         }
-        // Example: codes A then A keep the count; A then B resets it to 0 and records B.
-        if (!StringUtils2.isEqual(error.getV2ErrorCode(), lastErrorCode)) {
+        // Example: codes A then A raise the count from 0 to 1; A then B resets it to 0 and records
+        // B. The very first accepted error always starts at 0, even when its code is null.
+        if (currentError == null || !StringUtils2.isEqual(error.getV2ErrorCode(), lastErrorCode)) {
             retryCount = 0;
             lastErrorCode = error.getV2ErrorCode();
-        }
-        descText.setText(error.getDesc());
+        } else {
+            retryCount++;
+        }
+        currentError = error;
+        if (descText == null) {
+            // initView has not bound the views yet; it renders currentError once it has.
+            errorPending = true;
+            return;
+        }
+        bindError(error);
+    }
+
+    /**
+     * Fills the description and the detail line from the given error. The detail line carries the
+     * error code, followed by the number of consecutive showings in brackets once the same code
+     * comes again, and is hidden when the error has no code.
+     */
+    private void bindError(PlayerError error) {
+        if (descText != null) {
+            descText.setText(error.getDesc());
+        }
+        if (detailText != null) {
+            String detail = buildDetailText(error.getV2ErrorCode());
+            if (detail == null) {
+                detailText.setVisibility(View.GONE);
+            } else {
+                detailText.setText(detail);
+                detailText.setVisibility(View.VISIBLE);
+            }
+        }
+        errorPending = false;
+    }
+
+    /**
+     * Example: code "A00001" shown for the first time gives "A00001"; shown a third time in a row
+     * (retryCount 2) it gives "A00001 (3)". A null or empty code gives null.
+     */
+    private String buildDetailText(String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            return null;
+        }
+        if (retryCount == 0) {
+            return errorCode;
+        }
+        return errorCode + " (" + (retryCount + 1) + ")";
     }
 
     @Override
@@ -115,7 +175,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a root, so the container takes its size only from the MATCH_PARENT
         // params given in show.
-        mViewContainer = (RelativeLayout) inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        mViewContainer = (RelativeLayout) inflater.inflate(layoutId, null);
+        inflatedLayoutId = layoutId;
 
         descText = (TextView) mViewContainer.findViewById(ViewIds.errorDesc);
 
@@ -147,6 +209,11 @@
                 }
             });
         }
+        // A fresh layout starts from its own placeholder texts, so the last accepted error is put
+        // back, whether it arrived before the first inflation or is carried over from the old one.
+        if (currentError != null) {
+            bindError(currentError);
+        }
     }
 
     @Override
@@ -187,6 +254,14 @@
         }
         if (isShowing()) {
             return;
+        }
+        // The font size type may have changed since the last inflation; rebuild the container so
+        // it matches. initView puts the current error back on the new views.
+        if (inflatedLayoutId != getLayoutId()) {
+            ViewParent oldParent = mViewContainer.getParent();
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(mViewContainer);
+            initView();
         }
         hide();
         super.show();
